When an upload finishes with a status that is not ERROR, OK, WARN or SILENT, the user sees an error box with no title and no text. If the device's reboot option is AUTO, the device is rebooted anyway. Such a status should be shown as a failure, with its text, and should never reboot the device.

In showCompletionPrompt, reboot starts out true when the reboot option begins with AUTO. The status is then checked against four prefixes. Only the ERROR branch clears reboot and rebootPrompt. A status matching none of the prefixes skips every branch, so dialogTitle and dialogText stay null and dialogType stays ERROR_MESSAGE. A comment says so. The method then shows an empty error box and returns the AUTO decision, and the caller uses that return value to decide whether to call device.reboot(). So an unrecognised status is shown to the user as an error while the device is rebooted as if the upload had worked.

The status comes from whatever the sender and the device return, so a text outside the four prefixes is quite possible. Take "FAILED checksum" with reboot option "AUTO". Today it shows an untitled, empty error box and returns true, so the device reboots. With a final else branch it shows "Upload failed" with the text "FAILED checksum" and returns false. Treating the unknown case like ERROR is the safest reading. The title and icon already say it failed, and rebooting after an outcome nobody understands is the riskier choice. Mapping it to a warning would still allow an AUTO reboot, which is the very problem. The whole trimmed status becomes the message, because there is no known prefix to strip.

The else goes after the SILENT branch, so SILENT keeps returning the AUTO decision with no dialog. OK, WARN and ERROR keep their titles, their text and their reboot handling. rebootPrompt is also cleared, so a PROMPT option with an unknown status shows a plain message box and not the "Reboot Now"/"Reboot Later" choice. An empty status now gives an "Upload failed" box with empty text, not a null title. The comment above the declarations says an unknown status leaves the values null, which will no longer be true, so it has to go. A test should check that an unknown status with AUTO returns false, that the dialog text is the trimmed status, and that SILENT with AUTO still returns true.

@@ -177,8 +177,6 @@
         boolean rebootPrompt = (rebootOption != null && rebootOption.toUpperCase().startsWith("PROMPT"));
         
         
-        // These stay null for a status with none of the known prefixes, so such a status shows an
-        // error dialog with no title or text.
         String dialogTitle = null;
         String dialogText = null;
         int dialogType = JOptionPane.ERROR_MESSAGE;
@@ -201,6 +199,14 @@
         } else if (returnStatus.startsWith("SILENT")) {
             //fall out quietly without saying anything
             return reboot;
+        } else {
+            // A status with none of the known prefixes is treated as a failure: the whole status
+            // becomes the message and no reboot happens, since the outcome of the upload is unknown.
+            reboot = false;
+            rebootPrompt = false;
+            dialogTitle = "Upload failed";
+            dialogText = returnStatus.trim();
+            dialogType = JOptionPane.ERROR_MESSAGE;
         }
         if ( rebootPrompt ) {
             // The answer is the option index. "Reboot Now" is index 0, equal to OK_OPTION, so only
